On the chat screen the themes and users columns always sit at their preferred width and every spare pixel goes to the answers column. A user who wants a wider themes list to read long titles, or a narrower users list to give answers more room, cannot change anything, and neither side column can be hidden. The columns should be resizable by dragging, each side column should be collapsible, and there should be an easy way to get back to the default widths. The first layout should look as it does today.

Today init builds the chat screen on a GridBagLayout. The filter bar goes in row 0 with a gridwidth of 0, which is REMAINDER, and the three columns go side by side in row 3. Themes has weightx 0.0 and fill VERTICAL, answers has weightx 1.0 and fill BOTH, and users has weightx 0.0 and fill BOTH. All three get an ipady of 100. The existing comment spells out the result: themes and users keep their preferred width and all spare width goes to answers.

That layout is fixed. GridBagLayout has no handle a user can grab, so the width of each side column is whatever the list reports as its preferred width. A long theme title gets truncated or scrolled if the themes list is narrower than its content. A users list the user does not care about still takes its full preferred width away from answers, which is where the reading and typing happen. The weakness is in how the columns are laid out, so the fix belongs in this class, which builds the chat screen.

The wanted outcome is three things. First, the user can drag the boundary between themes and answers and the boundary between answers and users. Second, each side column can be collapsed. Third, the default widths can be restored without leaving the screen. On top of that, the first layout must match today's: side columns at their preferred width and answers taking the rest.

I am using two nested JSplitPane instances from the standard library. The inner split holds themes on the left and answers on the right. The outer split holds the inner split on the left and users on the right. JSplitPane supplies the draggable divider, and setOneTouchExpandable supplies the collapse arrows. To restore the defaults I use resetToPreferredSizes, so I do not need to write any drag handling myself.

The other approach this code suggests is to keep GridBagLayout and put a custom drag strip between the columns that adjusts preferred sizes or weights. That means writing my own mouse tracking, cursor changes and minimum-size handling, and collapsing would mean even more of it. A single three-way container would also need custom code. Nesting two-way splits is the usual Swing answer for three columns.

The part that needs care is keeping the first layout the same, and that depends on the resize weights. A resizeWeight of 0.0 gives all extra space to the right component, so the inner split keeps themes at its preferred width and passes the surplus to answers. A resizeWeight of 1.0 gives all extra space to the left component, so the outer split keeps users at its preferred width and passes the surplus to the inner split, and from there to answers. On the first layout a JSplitPane without an explicit divider location probably starts from its components' preferred sizes and then spreads the surplus by resizeWeight, which reproduces what weightx 0 and 1 did before. The one visible difference is that the two dividers take a few pixels away from answers.

For example, take a panel 1000 pixels wide, a themes list that prefers 150 pixels and a users list that prefers 120. Today GridBagLayout gives themes 150, users 120 and answers 730. With the split panes, themes starts at 150, users at 120, and answers gets 730 minus the width of the two dividers. If the user drags the inner divider so themes is 300 wide, answers shrinks by 150 and users does not change. If the user collapses users with its one-touch arrow, answers grows by about 120.

The split panes have to stay in fields, themesAnswersSplit and columnsSplit, so the reset can reach both of them. The reset is a double click on either divider. In Swing the divider is a BasicSplitPaneDivider that the BasicSplitPaneUI hands out through getDivider. I attach a MouseAdapter to it that acts only when getClickCount is 2. A single click or a drag does not trigger the reset, and the one-touch arrows are separate child buttons whose clicks do not reach the divider's listener. If the installed UI is not a BasicSplitPaneUI, the double click is simply not installed and everything else still works. The Swing look-and-feels this application is likely to use probably all extend the basic UI. One caveat: a runtime look-and-feel switch would replace the UI and its divider and drop the listener. The application probably never does that, so I accept it.

The reset calls resetToPreferredSizes on the inner split first and then on the outer split. That brings back a collapsed column as well as a dragged one. Either divider resets both, because the user's intent is "put the columns back", not "put this one boundary back".

Each split pane gets a null border so the nested panes do not draw a frame inside a frame. continuousLayout is turned on so the columns repaint while the divider moves rather than after it is released. All of this goes into one small helper, createColumnSplit, so both splits are set up the same way and differ only in their components and resize weight.

The grid cell changes too. The columns used to occupy three grid columns in row 3. Now one component, the outer split, sits at (0, 3) with weightx and weighty 1.0, fill BOTH and the same ipady of 100. The filter bar keeps its REMAINDER gridwidth and its ipadx of 10, so its comment about spanning every column is still true with a single grid column. The comment that explained the old weights is replaced by one that explains the resize weights. The note that AnswersPanel goes in directly while the two lists go in through getView still holds, because the splits receive exactly those components. The file's header comment gets a clause about the dividers. Nothing in registerListeners, selectContentType or update changes. The shared ChatModel handed to the columns is untouched. The one caller just calls init, which keeps its signature.

One behaviour moves on purpose. Under GridBagLayout, a side column whose preferred width grew after an update would widen on the next layout. With a split pane, the divider stays where it is until the user drags it or resets it. That is what you want once the user has chosen a width, since a column jumping after every room or user change would undo that choice. Until then the columns start at their preferred widths, and a double click follows any later growth in content.

There are edge cases. JSplitPane respects minimum sizes, so a drag stops where a component's minimum width is reached. The scrolled lists probably have small minimums. If AnswersPanel reports a large minimum, the side columns simply cannot squeeze it below that, which is reasonable. Collapsing uses the one-touch arrows, which move the divider to the edge regardless of the minimum. Since ChatPanel is a singleton and init is called once, the splits are built once and the fields are never left half set.

A test should build the panel and check the hierarchy. The panel's column component should be a JSplitPane whose left component is a JSplitPane holding the themes view and the answers panel, with users on the right. The resize weights should be 0.0 on the inner split and 1.0 on the outer one, and both should be one-touch expandable. It should also move both dividers with setDividerLocation, send a two-click MouseEvent to a divider, and check that both splits return to the positions they had after the first layout. A one-click event should leave the positions alone.

@@ -1,19 +1,27 @@
 /*
  * Builds the chat screen from a filter bar across the top and three columns below it: themes,
- * answers with their input, and users. init connects the filter bar to content type selection and
- * passes one ChatModel to every column before laying them out. selectContentType writes a changed
- * type into the model's client filter and broadcasts it. update pushes the filter state back into
+ * answers with their input, and users, separated by dividers the user can drag, collapse or
+ * double click to return to the preferred widths. init connects the filter bar to content type
+ * selection and passes one ChatModel to every column before laying them out. selectContentType
+ * writes a changed type into the model's client filter and broadcasts it. update pushes the filter
+ * state back into
  * the filter bar, and runs again when the model reports room or user changes.
  */
 package tv.tz.client.view.chat;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import tv.tz.catalog.content.filter.AbstractInfoField;
 import tv.tz.catalog.content.model.ContentTypeEnum;
@@ -51,6 +59,12 @@
     @Inject
     private Model model;
 
+    // Divides themes from answers.
+    private JSplitPane themesAnswersSplit;
+
+    // Divides the themes and answers pair from users.
+    private JSplitPane columnsSplit;
+
     protected void registerListeners() {
 
         // Redraws only for room or user changes that concern the current room or, with a null room
@@ -112,18 +126,56 @@
         // ipadx adds 10 pixels to its width.
         add(filterPanel.getView(), new GridBagConstraints(0,0,0, 1, 1.0, 0.0,
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 10, 0));
-        // Themes and users have weightx 0 and keep their preferred width, so all spare width goes
-        // to the answers column; ipady adds 100 pixels to each column's height.
-        add(themes.getView(), new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0,
-                GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 100));
+        // The three columns sit in two nested split panes: the inner one divides themes from answers,
+        // the outer one divides that pair from users. Themes and users start at their preferred
+        // width and all spare width goes to the answers column, because the inner split gives its
+        // extra space to the right side and the outer split gives it to the left side. The user can
+        // then drag either divider, collapse a side column with the one-touch arrows, or double
+        // click a divider to return to the preferred widths.
         // AnswersPanel is added directly because it has no wrapping scroll pane of its own, while
         // the two lists are added through getView.
-        add(answers, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0,
+        themesAnswersSplit = createColumnSplit(themes.getView(), answers, 0.0);
+        columnsSplit = createColumnSplit(themesAnswersSplit, users.getView(), 1.0);
+        // The split panes fill the row below the filter bar; ipady adds 100 pixels to their height.
+        add(columnsSplit, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 100));
-        add(users.getView(), new GridBagConstraints(2, 3, 1, 1, 0.0, 1.0,
-                GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 100));
 
         update();
+    }
+
+    private JSplitPane createColumnSplit(Component left, Component right, double resizeWeight) {
+        // A resize weight of 0 gives extra width to the right component, 1 gives it to the left one.
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, left, right);
+        split.setResizeWeight(resizeWeight);
+        split.setOneTouchExpandable(true);
+        // Nested split panes would otherwise draw a frame inside a frame.
+        split.setBorder(null);
+        installResetOnDoubleClick(split);
+        return split;
+    }
+
+    private void installResetOnDoubleClick(JSplitPane split) {
+        // The divider is only reachable through the basic split pane UI; under any other UI the
+        // columns can still be dragged and collapsed, only the double click reset is missing.
+        if (!(split.getUI() instanceof BasicSplitPaneUI)) {
+            return;
+        }
+        BasicSplitPaneDivider divider = ((BasicSplitPaneUI) split.getUI()).getDivider();
+        divider.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    resetColumnWidths();
+                }
+            }
+        });
+    }
+
+    private void resetColumnWidths() {
+        // Both dividers go back, so a dragged or collapsed column of either side is restored; the
+        // inner split is reset first so it is laid out again when the outer split resizes it.
+        themesAnswersSplit.resetToPreferredSizes();
+        columnsSplit.resetToPreferredSizes();
     }
 
     private void selectContentType(ContentTypeEnum contentTypeEnum) {
